The measure block (kind 2) sizes its child from the child's intrinsic size, with a fixed floor of one pixel, so a child reporting little or nothing is measured against a one-pixel square. Callers should be able to ask for a larger floor when building the lambda. The floor must yield to a narrower incoming width, values below one should be rejected, and existing callers must see no difference.

Kind 2 asks the measurable for its intrinsic size at the incoming maximum width, raises anything below 1 to 1, and passes that number twice to Constraints.copy as the square the child is measured with. The 1 is written straight into the branch, and the only thing fixed at construction is kind. A child with an intrinsic size of 0 or -3 therefore ends up with a size of 1, and a caller who wants a usable minimum has no means of asking for one.

I want the floor to be a second constructor value, minSquareSize, defaulting to 1. A separate kind for a bigger floor would copy the whole branch and still hard-code one number. Enlarging the constant would change the result for everyone who builds kind 2 today. The tests construct the class with a single integer, for instance ComposableLambda(2), and a defaulted parameter leaves those calls valid. Adding JvmOverloads also keeps the one-argument constructor for any Java or already compiled caller. The other kinds have no use for the value, so the class comment has to say that only kind 2 reads it.

The interesting edge is a floor wider than the space on offer. The layout's width is the incoming maximum width, so a floor of 48 in a width of 20 would by itself push the child's square past the layout. I cap the floor at the incoming width, which makes it 20 there. A width of 0 would then drag the floor to 0, whereas the present lines still give 1, so the capped value is brought back up to at least 1. An intrinsic size that is already larger than the width is left alone, as now: the cap applies to the floor and not to the size. Since the width is needed before measuring, I read it once at the top of that stretch and use the same value for the intrinsic query, the cap and the layout call.

Take an intrinsic size of 10 in a width of 200. The present lines give a size of 10, and so do the new ones with the default. With a floor of 48 the new lines give 48, while an intrinsic size of 60 stays 60. An intrinsic size of 0 gives 1 today and still gives 1 by default, because the smaller of 1 and any width, raised to at least 1, is always 1.

A floor of 0 or less has no sensible meaning, so construction throws IllegalArgumentException instead of quietly treating it as 1. That check runs for every kind, but the default always passes it. Tests should pin the default at intrinsic sizes 0 and 10, a floor of 48 both below and above the intrinsic size, the cap at width 20, the width 0 case, and the rejection of 0. They should also confirm that the layout width remains the incoming maximum.

@@ -57,8 +57,19 @@
 /**
  * kind is read on every invoke and never reassigned. The return value is Unit for composable
  * kinds, and a modifier, a measure result or an animation spec for the others.
+ *
+ * minSquareSize is the smallest square, in pixels, that the measure block of kind 2 measures its
+ * child with, as far as the incoming width allows. It must be at least 1, and every other kind
+ * ignores it.
  */
-class ComposableLambda(@JvmField val kind: Int) : (Any?, Any?, Any?) -> Any? {
+class ComposableLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val minSquareSize: Int = 1,
+) : (Any?, Any?, Any?) -> Any? {
+    init {
+        require(minSquareSize >= 1) { "minSquareSize must be at least 1, was $minSquareSize" }
+    }
+
     override fun invoke(
         p0: Any?,
         p1: Any?,
@@ -146,18 +157,18 @@
                     val measureScope = p0 as MeasureScope
                     val measurable = p1 as Measurable
                     val constraints = p2 as Constraints
-                    // Square size taken from the measurable, at least one pixel
-                    var size = measurable.intrinsicSize(Constraints.maxWidth(constraints.value))
-                    // An intrinsic size of 0 or -3 becomes 1.
-                    if (size < 1) {
-                        size = 1
-                    }
-
-                    val placeable = measurable.measure(Constraints.copy(0, 0, size, size, 3, constraints.value))
-
                     // Width is the incoming maximum width rather than the placeable's width, so
                     // the layout can be wider than its child, while height follows the placeable.
                     val width = Constraints.maxWidth(constraints.value)
+                    // The floor gives way to a narrower incoming width but never drops below one
+                    // pixel: a floor of 48 becomes 20 in a width of 20, and 1 in a width of 0.
+                    val floor = minOf(minSquareSize, width).coerceAtLeast(1)
+                    // Square size taken from the measurable, raised to the floor when smaller. With
+                    // the default floor an intrinsic size of 0 or -3 becomes 1.
+                    val size = maxOf(measurable.intrinsicSize(width), floor)
+
+                    val placeable = measurable.measure(Constraints.copy(0, 0, size, size, 3, constraints.value))
+
                     val height = placeable.height
                     val placementBlock = PlacementLambda(placeable, 10)
 
